Let the Wi-Fi password dialog be confirmed from the keyboard. Today the password is only checked when the user taps the confirm button, so someone who has just finished typing has to leave the keyboard and reach for the button, and a user with a hardware keyboard has no direct way to submit. Pressing Done on the soft keyboard, or Enter on a hardware one, should do what the confirm button does, with the same protection against rapid repeats. Once a non-empty password is submitted, by either route, the soft keyboard should be put away.

The dialog has one text field and one obvious next step, yet the only triggers its description names are clicks on the confirm, cancel and eye buttons. The set-up in onViewCreated ends by fetching the WifiViewModel and never attaches anything to the password field's editor action. So when the user finishes typing, the keyboard's action key has no link to submitPassword, and the password waits until the button is tapped.

Take a user who types "home1234" and presses Done. Under the present lines no listener is registered there, so the field falls back to its default handling, which for Done probably just hides the keyboard; checkPassword is not reached. With the new lines the listener receives IME_ACTION_DONE, typically with a null event, passes the click guard, and calls submitPassword, which hides the keyboard and hands "home1234" to viewModel.checkPassword. The dialog then closes whether the check succeeds or fails, exactly as for a button submit.

A hardware Enter arrives differently: the action id is normally IME_NULL and the event carries ACTION_DOWN with KEYCODE_ENTER. Testing only the action id would miss it, and reading the event without a null check would crash on the soft keyboard's Done. I therefore treat the two as separate conditions and accept either. Anything else, such as IME_ACTION_NEXT with no event, returns false and keeps the platform's default behaviour.

The listener is registered in code rather than through another binding annotation. The dialog's binding class forwards clicks to onClick, and that contract should stay as it is; a listener set on mEtWifiPw needs nothing from that class. I also avoid faking a click on the confirm button, because calling submitPassword directly says what is meant and does not depend on a view lookup. An anonymous listener class that delegates to a named method keeps the decision logic readable in one place.

The place where the set-up runs matters. In onViewCreated it comes after the view model is assigned, and the comment in the new method states why: a dialog without an entry closes before that point and has no view model to ask. If the listener were attached earlier, a key press during such a closing dialog could reach submitPassword with nothing behind it. Placing the call last means the key route is only live once everything it needs exists.

The soft keyboard also has to offer the right key. I set the action to IME_ACTION_DONE, but replacing the whole options value would discard any flags the layout may carry. Clearing only the bits under IME_MASK_ACTION avoids that: a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, becomes 0x10000006, so the flag survives and only the action changes. One thing still has to be checked: the field should be single-line in the layout, since a multi-line field makes the platform show a newline key instead of Done.

Rapid repeats need the same treatment as taps. The header comment says button clicks pass through a click guard, so the key handler asks ClickUtils.isFastClick before submitting. When the guard rejects a press I still return true. Returning false would let the default handling run for a key that belongs to this dialog, for example hiding the keyboard on the second of two quick Done presses while the field is still empty.

Consuming Done has a side effect: the platform no longer hides the keyboard itself, so the dialog must do it. I put that in submitPassword, just before the password is checked, instead of in the key handler. An empty password has already returned by then, so the keyboard stays up and the user can go on typing, while any real submit puts it away. The confirm button gains this as well, which is sensible because the dialog is about to close on that route too. The call has to come before dismiss, while the field still has a valid window token.

The hiding helper fetches the InputMethodManager through the field's own context using the service name constant, which works on every API level; the class-based lookup needs a newer one. I check the result for null because getSystemService may return it. Nothing else about a submit moves: the check, the event on success and the toast on failure keep their order, and show still takes the same arguments. The class description does need a sentence, since it would otherwise list button clicks as the only way to reach the check.

A test should pin down the handler's decisions: Done with a null event and text "home1234" leads to one checkPassword call; Enter with ACTION_DOWN does the same; IME_ACTION_NEXT with a null event leads to none and is reported as unhandled. It should also cover Done on an empty field, which must not reach the view model and must leave the dialog and keyboard in place, and two quick presses, where the second is swallowed. Finally, the layout's flags should still be set on the field after set-up.

@@ -4,18 +4,23 @@
  * and onViewCreated reads it back under the same key. It also fetches the activity-scoped
  * WifiViewModel. Clicks on the confirm, cancel and eye buttons pass through a click guard before
  * they either check the password with the view model, close the dialog, or toggle whether the
- * password is masked.
+ * password is masked. The Done key of the soft keyboard and a hardware Enter key in the password
+ * field pass through the same guard and then submit as the confirm button does.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +119,7 @@
         // The provider is scoped to the activity, so this dialog gets the same WifiViewModel
         // instance as other owners of that activity.
         viewModel = new ViewModelProvider(getActivity()).get(WifiViewModel.class);
+        setUpKeyboardSubmit();
     }
 
     private void submitPassword(){
@@ -125,6 +131,8 @@
             return;
         }
 
+        // An empty password has already returned above, so the keyboard stays up for more typing.
+        hidePasswordKeyboard();
         boolean isSuccess = viewModel.checkPassword(wifiInfo, password);
         // A success posts an event on the default bus; a failure only shows a toast, and the
         // dialog closes in both cases.
@@ -134,6 +142,49 @@
             ToastUtils.show(StringTable.decode(""));
         }
         dismiss();
+    }
+
+    /**
+     * Lets the password be submitted from the keyboard. This runs only after viewModel is set,
+     * because a dialog without an entry closes before that and must not submit.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = mEtWifiPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtWifiPw.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key comes with a key event; the soft keyboard usually sends none.
+        boolean isEnterPress = event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterPress) {
+            return false;
+        }
+        // A press rejected by the click guard is still consumed, so no default handling runs.
+        if (!ClickUtils.isFastClick()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called before dismiss, while the field still has its window token.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mEtWifiPw.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtWifiPw.getWindowToken(), 0);
+        }
     }
 
     private void togglePasswordVisibility() {
